The template save tests prove that dropping B03 from template 401 sends one removal notice to the business data service, but not that the stored template really lost the row. Nothing covers the opposite case either: a template save that keeps all of its items and should send no notice at all. Both outcomes should be pinned so the removal sync cannot drift unnoticed.

In groupSaveSendsRemovedItemsThenSubmitAuditEnable, template 401 is saved with only B01 in its entryentity. The test then checks that HostCalls.list() holds exactly one call, to syncBizItemGroupDeleteBizItems, naming item 603 and template 401. After submit, audit and enable it fetches the template with EntityStore.find and checks that status is "C" and enable is "1". The entry rows themselves are never read back. If the runner sent the notice but left B03 in the stored template, or dropped the wrong row, the test would still pass.

The reverse side is also open. The host call is meant to report dropped items only. No test saves a template that keeps every item and then checks that the service stays silent. A save that always sends a notice, perhaps with an empty id list, would break no current assertion.

I want to read templates back the same way the file already reads items, so I add a small group(long id) helper next to item(long). Like item, it returns null for an absent record. The existing test then uses group(401) and also asserts that entryentity has exactly one row and that the row's bizitem reference has number "B01". I read the number from the reference rather than comparing ids, because it matches how the messages in this file name items, and it fails with a readable value. I then add a separate test, groupSaveKeepingEveryItemSendsNoHostCall. I keep it separate rather than adding a second save to the existing test, because that test's exact-list assertion on HostCalls would otherwise have to account for two saves.

The new test saves 401 with both B01 and B03 and moves B01's submitmaxvalue to 90. That keeps the save a real change, and 90 lies inside B01's seeded range of 0 to 100, so the range check that refuses T02's 200 should not fire. It asserts success and shows the infos on failure. It asserts that HostCalls.list() is empty, printing the list if not, and that the stored template still holds two entry rows. This relies on OperationRunner.reset() in setUp clearing the recorded host calls, which is probably the case because the existing test already expects a list of exactly one call.

For example, the present assertions accept a stored 401 that still lists 601 and 603 after the B01-only save. The new check reads entryentity size 2 and fails at the expected value 1. For the new test, a runner that sends syncBizItemGroupDeleteBizItems with bizItemIdList=[] for 401 currently goes unnoticed. The new emptiness assertion fails and prints that call. No existing assertion is loosened, and the status and enable checks stay as they are.

@@ -65,6 +65,13 @@
         return EntityStore.find("hsbs_bizitem", id);
     }
 
+    /**
+     * Yields null for an absent template, like {@link #item(long)}.
+     */
+    private static DynamicObject group(long id) {
+        return EntityStore.find("hsbs_bizitemgroup", id);
+    }
+
     @Test
     void saveResetsFieldsByDataTypeAndAuditEnables() {
         // 511 is numeric but carries fields that do not belong to numbers; 512 is text with a
@@ -154,9 +161,25 @@
         for (String op : new String[] {"submit", "audit", "enable"}) {
             assertTrue(OperationRunner.run("{\"entity\": \"hsbs_bizitemgroup\", \"operation\": \"" + op + "\", \"ids\": [401]}").isSuccess(), op);
         }
-        DynamicObject group = EntityStore.find("hsbs_bizitemgroup", 401);
+        DynamicObject group = group(401);
         assertEquals("C", group.getString("status"));
         assertEquals("1", group.getString("enable"));
+        // The stored template keeps only the B01 row that the save sent.
+        assertEquals(1, group.getDynamicObjectCollection("entryentity").size());
+        assertEquals("B01", group.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("bizitem").getString("number"));
+    }
+
+    @Test
+    void groupSaveKeepingEveryItemSendsNoHostCall() {
+        // Saving 401 with both of its items, B01 under a new submit maximum within its range,
+        // removes nothing, so the business data service must not be told about the template.
+        OperationResult saved = OperationRunner.run("""
+                {"entity": "hsbs_bizitemgroup", "operation": "save", "option": {"save": "true"},
+                 "records": [{"id": 401, "entryentity": [{"bizitem": 601, "usestatus": "1", "submitmaxvalue": 90}, {"bizitem": 603, "usestatus": "1"}]}]}
+                """);
+        assertTrue(saved.isSuccess(), infos(saved).toString());
+        assertTrue(HostCalls.list().isEmpty(), HostCalls.list().toString());
+        assertEquals(2, group(401).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
